When a brand's thumbnail fails to load, its search-result card shows only an empty square in front of the name. The card looks broken, and the image slot gives no hint of which brand it belongs to.

Cards should show a lightly tinted tile with the brand's initial in that slot instead. The initial comes from the Korean name, or from the English name if the Korean one has no usable character. Both the single card and the carousel need this. Thumbnails that load, and those still loading, should look as they do now, and screen readers should not announce the initial.

The thumbnail in SearchBrandHorizontalItem is a plain AsyncImage with a model, a null contentDescription, a fixed 38.dp size, a rounded clip and ContentScale.Crop. It has no error painter and no load callbacks, so nothing in the card reacts when the request fails. The image keeps its 38 by 38 dp slot and draws nothing in it, and the user sees the card's own tint there.

In a card this small, that hole is prominent. The thumbnail is the first element of the row, so a failed load leaves a blank square followed by a gap before the name. An initial on a tile is a common substitute for a missing logo, and the item already carries the two names it needs. No caller has to supply anything new.

The file's header comment says that both layouts draw their cards through the shared private SearchBrandHorizontalItem. Fixing the thumbnail there therefore covers the single card and the carousel together. I move the image into its own composable, SearchBrandThumbnail, because it now needs state, and that state is easier to follow outside the already long row.

The simplest alternative is the error painter that AsyncImage accepts. It suits a fixed drawable, but an initial depends on the brand, so I would have to write a painter that measures and draws text. SubcomposeAsyncImage offers a composable error slot, but it relies on subcomposition, which is a cost I don't want on every card of a scrolling list. A Boolean set from onError and cleared from onSuccess, with a Box around the image, does the job using ordinary composition.

I also considered showing the initial from the start and letting the image cover it. That has two drawbacks. Every card would flash a letter before its picture arrives, and a logo with transparent areas would show the letter or the tint behind it. So the tile is composed only while isFailed is true. A loading thumbnail stays blank as it is today, and a loaded one has nothing drawn beneath it.

The failure flag has to belong to a particular image. If a card's slot in the composition is reused for another brand, a plain remember would carry the old failure over and put a tile under the new picture. I key the flag on the built image URL, so a different URL starts with isFailed false. If the URL is the same, the flag remains, which is right because the request is the same as well.

Setting the flag recomposes SearchBrandThumbnail, and the present code builds a new ImageRequest whenever it recomposes. Coil probably treats two equal requests as one, but I don't want a failed load to depend on that, since a request that restarts after each failure would be wasteful. I remember the request, keyed on the context and the URL. The URL itself is computed outside the remember block, so ImageUrlManager.buildUrl and dpToPx are still called directly from the composable body, as they are now.

If the context changes while the URL does not, the request is rebuilt and may succeed where the earlier one failed. This is why onSuccess sets isFailed back to false instead of leaving the flag to its key alone. AsyncImage stays in the composition while the tile is shown, so a later success can still be drawn.

Choosing the initial needs a little care, because a name may begin with a bracket, a space or a symbol. brandThumbnailInitial takes the first character for which isLetterOrDigit is true, looking through the Korean name and then the English one. Hangul syllables count as letters. The result goes through uppercase, which does not depend on the device locale and leaves Hangul unchanged. A name that opens with a bracketed abbreviation gives the first letter inside the bracket, and I accept that rather than guess at naming conventions.

Take a brand named 솔바람 and SOLBARAM whose image fails. Under the present lines the slot is 38 dp of empty card tint. Under the new lines onError sets isFailed to true, and the slot shows 솔 centred on a tile. For a Korean name of "&" and an English name of "kappa", the first lookup finds nothing, the second finds k, and the tile shows K. If the names are "&" and "+", the function returns null and only the tinted tile appears, which still looks like a deliberate placeholder.

The tile needs a colour that stands out from the card's background. I don't want to assume that a suitable token exists, so I use the secondary text colour at an alpha of 0.12 for the fill and at full strength for the letter. Both therefore follow the same token. The letter uses the brandName typography style and is limited to one line.

Accessibility needs a deliberate step here. The image is decorative, which its null contentDescription already says, but a Text contributes its content to the semantics tree. In a clickable card, a screen reader would probably read the stray letter before the brand name. Calling clearAndSetSemantics with an empty block on the tile keeps it silent, so a failed thumbnail announces no more than a loaded one does.

The slot keeps its size and its radius2 corners, but both now sit on the surrounding Box, so the tile and the image are clipped alike. I use BRAND_IMAGE_SIZE.dp there in place of the literal 38.dp. The constant is 38, so the drawn size does not change, and the requested and displayed sizes can no longer drift apart. The comment on the constant has to say this, since it currently refers to a separate 38.dp value.

A unit test should pin down brandThumbnailInitial, which I make internal for that purpose: 솔바람 gives 솔, [누리] gives 누, "&" with "kappa" gives K, and two names without letters or digits give null. A Compose test with a failing image loader should check that the tile appears and adds nothing to the semantics tree, and that a new URL clears it. I also add a preview that draws the tile directly for those four name pairs, so its look can be reviewed without having to make a request fail.

@@ -4,7 +4,8 @@
  * the item's onImpression and a click lambda. Each card is then drawn by the shared private
  * SearchBrandHorizontalItem: a thumbnail, the Korean and English names with a badge, and a chevron
  * pinned to the end of a rounded, tinted box. The caller's modifier sets the card width: full
- * width for the single card, or a 240–300 dp range in the carousel.
+ * width for the single card, or a 240–300 dp range in the carousel. A thumbnail that fails to load
+ * is replaced by a tinted tile with the brand's initial.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,11 +31,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,9 +63,98 @@
 
 /**
  * Thumbnail edge length in dp. It is converted with dpToPx so the image URL asks for about the
- * pixel size actually drawn, which matches the 38.dp display size below.
+ * pixel size actually drawn. SearchBrandThumbnail uses the same value as its display size.
  */
 const val BRAND_IMAGE_SIZE = 38
+
+/**
+ * Opacity of the fallback tile's fill. It is low enough to keep the initial readable on top, but
+ * still sets the tile apart from the card's own background.
+ */
+private const val FALLBACK_TILE_ALPHA = 0.12f
+
+
+/**
+ * Picks the character that stands in for a missing thumbnail: the first letter or digit of the
+ * Korean name, or of the English name when the Korean one has none. Spaces, brackets and other
+ * symbols are skipped, and Latin letters are upper-cased. Returns null when neither name has a
+ * letter or digit.
+ */
+internal fun brandThumbnailInitial(brandNameKor: String, brandNameEng: String): String? {
+    val initial = brandNameKor.firstOrNull { it.isLetterOrDigit() }
+        ?: brandNameEng.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase()
+}
+
+
+/**
+ * Tinted tile with the brand's initial, shown in place of a thumbnail that failed to load. The
+ * modifier passed in sets the size and shape.
+ */
+@Composable
+private fun SearchBrandThumbnailFallback(
+    modifier: Modifier,
+    item: SearchBrandItem,
+) {
+    val initial = brandThumbnailInitial(item.brandNameKor, item.brandNameEng)
+    // The tile is as decorative as the image it replaces. Clearing its semantics keeps screen
+    // readers from announcing a stray letter.
+    Box(
+        modifier = modifier
+            .background(DesignTokens.semantic.color.text.secondary.copy(alpha = FALLBACK_TILE_ALPHA))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = DesignTokens.semantic.typography.text.brandName,
+                color = DesignTokens.semantic.color.text.secondary,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
+
+
+/**
+ * Square brand thumbnail. The slot stays blank while the image loads, and shows the fallback tile
+ * only after the request has failed.
+ */
+@Composable
+private fun SearchBrandThumbnail(item: SearchBrandItem) {
+    val context = LocalContext.current
+    val imageUrl = ImageUrlManager.buildUrl(item.thumbnailUrl, BRAND_IMAGE_SIZE.dpToPx())
+    // Remembered so that the recomposition caused by a failure reuses the same request. Crossfade
+    // is off, so the thumbnail appears at once when loaded.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(false)
+            .build()
+    }
+    // Keyed by URL, so a slot reused for another brand does not inherit the failure.
+    var isFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(BRAND_IMAGE_SIZE.dp)
+            .clip(RoundedCornerShape(DesignTokens.scale.cornerRadius.radius2.toDp()))
+    ) {
+        if (isFailed) {
+            SearchBrandThumbnailFallback(modifier = Modifier.fillMaxSize(), item = item)
+        }
+        // Crop fills the square and trims whatever does not fit its aspect ratio.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isFailed = false },
+            onError = { isFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
 
 
 /**
@@ -99,20 +195,7 @@
             horizontalArrangement = Arrangement.spacedBy(DesignTokens.scale.dimension.size10.toDp()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val context = LocalContext.current
-            // Crossfade is off, so the thumbnail appears at once when loaded. Crop fills the
-            // square and trims whatever does not fit its aspect ratio.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(ImageUrlManager.buildUrl(item.thumbnailUrl, BRAND_IMAGE_SIZE.dpToPx()))
-                    .crossfade(false)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(DesignTokens.scale.cornerRadius.radius2.toDp())),
-                contentScale = ContentScale.Crop
-            )
+            SearchBrandThumbnail(item = item)
             // A weight with fill = false lets the text column take at most the width left after
             // the thumbnail, but shrink to fit its content. Short names therefore do not stretch
             // the row.
@@ -219,6 +302,44 @@
 
 
 /**
+ * Draws the fallback tile directly, so it can be checked without a failing request. The names
+ * cover a plain Korean name, a leading bracket, the English name as a source, and no initial.
+ */
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+private fun SearchBrandThumbnailFallbackPreview() {
+    val names = listOf(
+        "솔바람" to "SOLBARAM",
+        "[누리]" to "NURI",
+        "&" to "kappa",
+        "&" to "+",
+    )
+    Row(
+        modifier = Modifier
+            .background(DesignTokens.semantic.color.background.secondary)
+            .padding(DesignTokens.scale.dimension.size8.toDp()),
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.scale.dimension.size10.toDp())
+    ) {
+        names.forEach { (brandNameKor, brandNameEng) ->
+            SearchBrandThumbnailFallback(
+                modifier = Modifier
+                    .size(BRAND_IMAGE_SIZE.dp)
+                    .clip(RoundedCornerShape(DesignTokens.scale.cornerRadius.radius2.toDp())),
+                item = SearchBrandItem(
+                    id = 14172,
+                    thumbnailUrl = "/images/brand-sample-1.jpg",
+                    brandNameKor = brandNameKor,
+                    brandNameEng = brandNameEng,
+                    onClick = {},
+                    onImpression = {},
+                )
+            )
+        }
+    }
+}
+
+
+/**
  * This wide preview includes one very long Korean name and one single-character name, to show both
  * ends of the 240–300 dp item width.
  */
